The handler that reacts to the time heat map reply has grown into one deeply nested callback. The success code, the device error object, the missing result, Gson parsing and chart drawing are all tangled together, and the "data not obtained" fallback is written out five separate times. That makes it hard to see which reply produces which message, and risky to change any one case.

Please restructure the reply handling so that each outcome is decided in one clear place, and the drawing path is separate from the failure paths. Every toast, every silent case and the drawn chart must stay exactly as they are today.

Today the LiveData observer does all the work inside one onChanged. After dismissLoading it branches on the transport code. Under ResponseCode.SUCCESS it branches again on whether the reply data and its error object exist. Inside that branch it checks the device error code, then the result, then runs a try block that serialises the result with Gson, reads it back as CMDHeatMapTimeRes, walks the data list and finally calls setLimitLine and setChartData. The else side handles a missing error object, and a separate top-level else handles non-success codes through ErrorUtil.

The problem is structural rather than functional. The string R.string.heat_data_not_obtained is fetched and toasted in five spots: an unknown nonzero error code, a null result, a null data list, the JsonSyntaxException catch, and the branch with no error object. The only real drawing work sits three levels deep inside a try whose catch exists solely for Gson. Several branches end in explicit returns. One of them is the return at the end of the else side, which is redundant because nothing follows it. A reader has to trace every brace to know what a given reply does.

My approach is to let onChanged do only three things: end the loading indicator, read the code, and dispatch. A success code goes to a method that handles the device reply, and anything else goes to a method that handles the request failure. The device reply method first asks a pure function for an error message. That function returns null when the reply carries a usable result. If a message comes back, the method calls toastAndDisplayEmpty once. Otherwise it parses the result into the data list. A null list again becomes the not-obtained toast, and a non-null list is handed to a drawing method that builds the entries and the limit line.

I prefer returning a message from one function over keeping the nested ifs with early returns, because the message function then reads as a flat decision table. No reply or no error object yields either the known device code's text or the fallback. A nonzero error code yields either the known device error text or the fallback. A missing result yields the fallback. Everything else yields null. The question "which text does this reply show" then has one answer in one place, and the single toastAndDisplayEmpty call guarantees every failure still pairs the toast with the empty layout.

I considered turning the parse failure into another message from the same function. I decided against it, because it would mean parsing inside a function meant only to classify. The parse step also belongs with the data it produces. So the Gson round trip moves into its own method that returns the list, or null when the list is absent or JsonSyntaxException is thrown. The exception is still logged through Timber with the same format string. A null from the parser then leads to the same fallback message the old code showed in both the null-list case and the catch.

The conditions have to be preserved exactly. In the old code, the device-level code from getData().getCode() is checked with DevErrorUtil only when the data exists but its error object is null. My message function keeps that: it tests the null reply or null error object first, consults checkError on the reply's own code only when the reply is non-null, and falls back otherwise. When the error object exists, errorCode != 0 decides between getErrorValue and the fallback, exactly as before. A zero error code with a null result still gives the fallback.

For the non-success path, the old code shows a message only when ErrorUtil.INSTANCE.checkError(code) is true and the code is not 22001. Unknown codes fall through without touching the screen. The failure method expresses this as a single guard: return when checkError is false or the code is 22001, and otherwise call toastAndDisplayEmpty with getErrorMsg(code). That is the same truth table. A known code other than 22001 toasts, 22001 is silent, and an unknown code is silent. The evaluation order is the same, and checkError is called either way.

Using null as the "no error" sentinel rests on one assumption. DevErrorUtil.getErrorValue and getString should never return null for a case that is meant to fail. getString cannot return null. getErrorValue is probably a non-null String, given how it is already passed straight to a toast, but that still has to be checked. If it could return null, a failing reply would slip through to parsing. Even then the result would usually be the fallback toast rather than a drawn chart, because the reply would carry no usable result.

One behaviour I deliberately keep is what happens if Gson reads back a null object. That happens, for example, if the serialised result is a JSON null. Then getData on it throws a NullPointerException that the old catch did not handle, and the new parser does not handle it either. Adding a guard there would change observable behaviour, which is not what this task is about. The result has already been checked to be non-null, so this path is unlikely anyway.

The drawing method keeps the loop unchanged. Each value becomes an Entry with its index as x, the running maximum starts at 0, and setLimitLine(max) is called before setChartData(chartData). For data 4, 9, 6, the old code produces points (0,4), (1,9), (2,6) and a dashed line at 9. The new code produces the same points and line, because the same loop runs with the same order of calls. For an empty list, both versions produce no points and a max of 0. setLimitLine then returns after removing old lines, and setChartData still shows the chart with no entries.

Now take a reply with a success code whose error object carries a nonzero code that DevErrorUtil knows. Today that goes through the innermost if and shows getErrorValue(errorCode). With the change, the message function returns that same string and handleDeviceReply toasts it once. Take a reply with a success code but no data at all. Today it lands in the else side, skips the device code check because data is null, and shows the fallback. The new function's first branch does the same, because the null reply short-circuits before checkError.

Nothing outside the reply handling needs to change. refreshData, getTimeHeatMap, setChartData and the chart setup are untouched. The only constructor callers create the fragment with a dimension, so they are unaffected. The javadoc on toastAndDisplayEmpty says every failure path "in the observer" goes through it. After the split, those paths live in helper methods, so I reword it to refer to failures of a reply.

A test for this should pin down the mapping table itself. For each combination it should assert which string reaches the toast, or that nothing does, and whether the empty layout or the chart becomes visible. The combinations are: non-success known code, 22001, non-success unknown code, null data, data without an error object but with a known device code, nonzero known and unknown error codes, zero error code with a null result, a result of the wrong shape, a result without a data list, and a valid list. For the valid list it should check the entries and the limit line value, for instance 9 for 4, 9, 6, and no limit line for all zeros.

@@ -248,82 +248,76 @@
                 dismissLoading();
                 int code = response.getCode();
                 if (code == ResponseCode.SUCCESS) {
-                    // On a success code the device reply can still carry a nonzero error code, a
-                    // device code without an error object, or no result; each of these ends in a
-                    // toast plus the empty layout.
-                    if ((response.getData() != null) && (response.getData().getError() != null)) {
-                        int errorCode = response.getData().getError().getErrorCode();
-                        if (errorCode != 0) {
-                            if (DevErrorUtil.INSTANCE.checkError(errorCode)) {
-                                toastAndDisplayEmpty(DevErrorUtil.INSTANCE.getErrorValue(errorCode));
-                            } else {
-                                toastAndDisplayEmpty(getString(R.string.heat_data_not_obtained));
-                            }
-                            return;
-                        }
-                        // 成功
-                        if (response.getData().getResult() == null) {
-                            toastAndDisplayEmpty(getString(R.string.heat_data_not_obtained));
-                            return;
-                        }
-                        // A result that does not match CMDHeatMapTimeRes makes Gson throw
-                        // JsonSyntaxException, which is logged and shown as missing data.
-                        try {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(response.getData().getResult());
-                            CMDHeatMapTimeRes cmdHeatMapTimeRes = gson.fromJson(json, CMDHeatMapTimeRes.class);
-                            ArrayList<Entry> chartData = new ArrayList<>();
-                            int max = 0;
-                            ArrayList<Integer> dataList = cmdHeatMapTimeRes.getData();
-                            // A result without a data list goes to the not-obtained message
-                            // instead of drawing an empty chart.
-                            if (dataList != null) {
-                                // Each value becomes a point with its index as x, and the running
-                                // maximum sets the limit line. For example, data 4, 9, 6 gives
-                                // points (0,4), (1,9), (2,6) and a line at 9. An empty list gives
-                                // no points and a max of 0, so no line is drawn.
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    int j = dataList.get(i);
-                                    chartData.add(new Entry(i, j));
-                                    max = Math.max(max, j);
-                                }
-                                setLimitLine(max);
-                                setChartData(chartData);
-                            } else {
-                                toastAndDisplayEmpty(getString(R.string.heat_data_not_obtained));
-                            }
-                        } catch (JsonSyntaxException e) {
-                            Timber.e("Exception occurred: %s", e.getMessage());
-                            toastAndDisplayEmpty(getString(R.string.heat_data_not_obtained));
-                        }
-                    } else {
-                        // Reached when there is no error object or no data at all; the device code
-                        // is only checked when data exists.
-                        if ((response.getData() != null) && DevErrorUtil.INSTANCE
-                                .checkError(response.getData().getCode())) {
-                            toastAndDisplayEmpty(DevErrorUtil.INSTANCE.getErrorValue(response.getData().getCode()));
-                        } else {
-                            toastAndDisplayEmpty(getString(R.string.heat_data_not_obtained));
-                        }
-                        return;
-                    }
+                    handleDeviceReply(response.getData());
                 } else {
-                    // Only codes known to ErrorUtil produce a message; the one code checked below
-                    // returns silently, and unknown codes change nothing on screen.
-                    if (ErrorUtil.INSTANCE.checkError(code)) {
-                        if (code == 22001) {
-                            return;
-                        }
-                        toastAndDisplayEmpty(ErrorUtil.INSTANCE.getErrorMsg(code));
-                    }
+                    handleRequestFailure(code);
                 }
             }
         });
     }
 
     /**
-     * Every failure path in the observer goes through here, so each toast comes together with the
-     * chart being replaced by the empty layout.
+     * A reply with a success code either draws the chart or ends in exactly one toast plus the
+     * empty layout; the message is settled first so each failure is decided in one place.
+     *
+     * @param cmdResult 设备返回结果
+     */
+    private void handleDeviceReply(CmdResult<Object> cmdResult) {
+        String errorMsg = getDeviceErrorMessage(cmdResult);
+        if (errorMsg != null) {
+            toastAndDisplayEmpty(errorMsg);
+            return;
+        }
+        // A result that does not match CMDHeatMapTimeRes, or has no data list, is shown as missing
+        // data instead of drawing an empty chart.
+        ArrayList<Integer> dataList = parseTimeHeatMapData(cmdResult.getResult());
+        if (dataList == null) {
+            toastAndDisplayEmpty(getString(R.string.heat_data_not_obtained));
+            return;
+        }
+        showTimeHeatMap(dataList);
+    }
+
+    /**
+     * Returns the message for a device reply that cannot be drawn, or null when it carries a
+     * result. A nonzero error code, a missing error object and a missing result all give a
+     * message; the reply's own device code is only checked when it exists without an error object.
+     */
+    private String getDeviceErrorMessage(CmdResult<Object> cmdResult) {
+        if (cmdResult == null || cmdResult.getError() == null) {
+            if (cmdResult != null && DevErrorUtil.INSTANCE.checkError(cmdResult.getCode())) {
+                return DevErrorUtil.INSTANCE.getErrorValue(cmdResult.getCode());
+            }
+            return getString(R.string.heat_data_not_obtained);
+        }
+        int errorCode = cmdResult.getError().getErrorCode();
+        if (errorCode != 0) {
+            if (DevErrorUtil.INSTANCE.checkError(errorCode)) {
+                return DevErrorUtil.INSTANCE.getErrorValue(errorCode);
+            }
+            return getString(R.string.heat_data_not_obtained);
+        }
+        // 成功
+        if (cmdResult.getResult() == null) {
+            return getString(R.string.heat_data_not_obtained);
+        }
+        return null;
+    }
+
+    /**
+     * Only codes known to ErrorUtil produce a message; 22001 returns silently, and unknown codes
+     * change nothing on screen.
+     */
+    private void handleRequestFailure(int code) {
+        if (!ErrorUtil.INSTANCE.checkError(code) || code == 22001) {
+            return;
+        }
+        toastAndDisplayEmpty(ErrorUtil.INSTANCE.getErrorMsg(code));
+    }
+
+    /**
+     * Every failure path of a reply, whichever method decides it, goes through here, so each toast
+     * comes together with the chart being replaced by the empty layout.
      */
     private void toastAndDisplayEmpty(String msg) {
         ToastUtils.show(mActivity, msg);
@@ -396,6 +390,39 @@
     }
 
     /**
+     * Gson turns the raw result back into CMDHeatMapTimeRes; a result of another shape makes it
+     * throw JsonSyntaxException, which is logged and treated like a missing data list.
+     */
+    private ArrayList<Integer> parseTimeHeatMapData(Object result) {
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(result);
+            CMDHeatMapTimeRes cmdHeatMapTimeRes = gson.fromJson(json, CMDHeatMapTimeRes.class);
+            return cmdHeatMapTimeRes.getData();
+        } catch (JsonSyntaxException e) {
+            Timber.e("Exception occurred: %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Each value becomes a point with its index as x, and the running maximum sets the limit line.
+     * For example, data 4, 9, 6 gives points (0,4), (1,9), (2,6) and a line at 9. An empty list
+     * gives no points and a max of 0, so no line is drawn.
+     */
+    private void showTimeHeatMap(ArrayList<Integer> dataList) {
+        ArrayList<Entry> chartData = new ArrayList<>();
+        int max = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            int j = dataList.get(i);
+            chartData.add(new Entry(i, j));
+            max = Math.max(max, j);
+        }
+        setLimitLine(max);
+        setChartData(chartData);
+    }
+
+    /**
      * Same request layout as the space page, but with method heatmap_time and sent through
      * requestTimeHeatMap; mChannelId must parse as a decimal integer or parseInt throws before
      * sending.
